The triangle background can only ever point one way. It always fills the lower-left half of the view, with the right angle at the bottom-left corner and the diagonal running from top-left to bottom-right. Screens that need the same shape on the opposite side, such as a header whose slant falls the other way, cannot reuse this view. They need a second copy of it or a flipped parent. Callers should be able to ask at runtime for a mirrored triangle filling the lower-right half. The current look stays the default.

Today `onDraw` builds one fixed path from the cached `measuredWidth` and `measuredHeight`. It moves to the bottom-left corner, goes to the bottom-right corner, then to the top-left corner, and back down. So the filled area is always the part below the diagonal from top-left to bottom-right. Nothing in the class changes which corner holds the right angle. The only knobs are the two paints, which `init` sets up and which are package-private fields rather than a real option. A screen that wants the slant to fall the other way has no choice but to duplicate the class or mirror it from outside, for example with a negative scale on a parent.

The need is a single orientation choice for the shape the view already draws. I will store it in a private boolean `mirrored` that defaults to false, so every existing use keeps drawing exactly what it draws now. I will expose it through `setMirrored` and `isMirrored`. This view has no custom XML attributes today, and the file only reads `R.color.white`. Adding a styleable attribute would mean defining resources outside this file, so a plain setter is the honest scope here.

I considered setting `setScaleX(-1)` on the view itself instead of building a second path. That also flips anything else a subclass or background draws. It also changes how touch coordinates and any later drawing map, and it hides the orientation in a transform that `isMirrored` could not report cleanly. I also considered a general enum of four corners. Nothing suggests the upper halves are wanted, and the class comment describes the view as a lower-half fill. A boolean covers the real gap without inventing cases.

In the mirrored branch the vertices become bottom-right, bottom-left and top-right. The path starts at (`measuredWidth`, `measuredHeight`), runs along the bottom edge to (0, `measuredHeight`), climbs to (`measuredWidth`, 0), and drops back down the right edge. `path.close()` stays after the branch so both shapes close the same way. The transparent rectangle before the path is unaffected: it still covers the whole bounds and still leaves the canvas as it was.

For a 100 by 50 view, the present code gives the triangle (0,50), (100,50), (0,0), and that stays the result when `mirrored` is false. With `mirrored` set to true, the same view gives (100,50), (0,50), (100,0). That is the horizontal reflection, with the vertical edge now along the right side. For a 40 by 40 view the unmirrored triangle is (0,40), (40,40), (0,0) and the mirrored one is (40,40), (0,40), (40,0). Both cover exactly half the area in either case.

One edge case is timing. The size fields stay 0 until the global-layout listener fires. If `setMirrored` is called before the first layout, `invalidate()` just schedules a draw that builds a zero-size path in either orientation, which matches today's pre-layout behaviour. Once layout runs, the next draw picks up the stored flag. Calling the setter with the value already held returns early and skips the redundant `invalidate()`. Calling it with a new value after layout schedules a redraw that uses the cached size. The setter does nothing about the size being captured only once; that is a separate concern, and I leave it alone.

The file's comments have to follow. The header comment states that the view fills the lower-left half below the top-left to bottom-right diagonal. That stops being unconditionally true, so I will reword it to describe the default and the mirrored shape. The vertex comment in `onDraw` stays with the unmirrored branch. The mirrored branch gets its own comment with the 100 by 50 example. The new field and the setter get short doc comments saying false is the default and keeps the original shape.

A test should pin down a few things. A freshly constructed view reports `isMirrored()` as false. After `setMirrored(true)` it reports true. Drawing into a bitmap at a known size such as 100 by 50, the unmirrored view should leave the pixel near (5,45) white and the one near (95,5) untouched. The mirrored view should show the reverse pair: white near (95,45) and untouched near (5,5). The test should also check that toggling back to false restores the original pixels.

@@ -1,7 +1,9 @@
 /*
- * A view that fills the lower-left half of its bounds, below the diagonal from top-left to
- * bottom-right, with a white triangle over a transparent rectangle. Its size is captured once by a
- * global-layout listener and kept in fields that onDraw reads.
+ * A view that fills a lower half of its bounds with a white triangle over a transparent
+ * rectangle. By default the triangle is the lower-left half, below the diagonal from top-left to
+ * bottom-right; when mirrored it is the lower-right half, below the diagonal from top-right to
+ * bottom-left. Its size is captured once by a global-layout listener and kept in fields that
+ * onDraw reads.
  */
 package ir.Alnevio.mvvm.view.customviews;
 
@@ -26,6 +28,11 @@
     Paint trianglePaint;
     Paint backgroundPaint;
     private Path path = new Path();
+    /**
+     * When true the right angle of the triangle sits at the bottom-right corner instead of the
+     * bottom-left one. Defaults to false, which keeps the original lower-left shape.
+     */
+    private boolean mirrored = false;
 
     public TriangleBackgroundView(Context context) {
         super(context);
@@ -65,6 +72,23 @@
         });
     }
 
+    /**
+     * Chooses which lower half of the view the triangle fills. Passing true flips it so the
+     * vertical edge runs along the right side of the view; passing false restores the default
+     * lower-left shape. The view redraws only if the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,12 +99,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // Vertices are bottom-left, bottom-right and top-left: for 100 by 50 they are (0,50),
-        // (100,50) and (0,0).
-        path.moveTo(0, measuredHeight);
-        path.lineTo(measuredWidth, measuredHeight);
-        path.lineTo(0, 0);
-        path.lineTo(0, measuredHeight);
+        if (mirrored) {
+            // Vertices are bottom-right, bottom-left and top-right: for 100 by 50 they are
+            // (100,50), (0,50) and (100,0).
+            path.moveTo(measuredWidth, measuredHeight);
+            path.lineTo(0, measuredHeight);
+            path.lineTo(measuredWidth, 0);
+            path.lineTo(measuredWidth, measuredHeight);
+        } else {
+            // Vertices are bottom-left, bottom-right and top-left: for 100 by 50 they are (0,50),
+            // (100,50) and (0,0).
+            path.moveTo(0, measuredHeight);
+            path.lineTo(measuredWidth, measuredHeight);
+            path.lineTo(0, 0);
+            path.lineTo(0, measuredHeight);
+        }
         path.close();
         // With a fully transparent colour and the default blending, this rectangle leaves the
         // canvas unchanged.
